When a product code is scanned during a stock count, there is no way to ask the count response for the matching row, so every screen has to walk the row list and compare barcodes and SKUs itself. A lookup by code on the response is wanted.

The response bean only carries data. The outer class holds the flags, the message and the `Data` list of `DataBean` rows. Each row keeps its `BarCode` and `SKU` as raw strings. To find the row for a scanned or typed code, a caller has to null-check `Data`, loop over it and compare both fields by hand. The count screen and its product dialog work on individual `DataBean` rows, so they probably repeat this search. That is the kind of matching logic that drifts between copies: one screen checks only the barcode, another forgets that `Data` can be null.

I want to put the matching rule on `DataBean` as `matchesCode`, so the rule that defines a code match lives in one place. The list search goes on the outer bean as `findByCode`. I considered a map keyed by barcode, but `Data` can be replaced through `setData`, and `getData` hands out the live list. An index would go stale, so a plain linear scan at call time is safer. Count lists are small.

For edge cases, a null or empty code matches nothing. Without that rule, an empty scan would match a row whose `BarCode` is empty, and the sample shows `BarCode` as empty. Null fields on a row are safe because the comparison is `code.equals(BarCode)`. If `Data` is null, the lookup returns null instead of throwing, and null list entries are skipped. When several rows share a code, the first one in list order wins. Matching is exact, with no trimming and no case folding, because the bean interprets nothing else either. Nothing existing changes: every getter, setter and field stays as it is, so the JSON binding is untouched.

For example, take a row with `BarCode` "" and `SKU` "A1". Today a caller writing a naive barcode-only loop finds nothing for "A1", and an empty input would match this row. With the new lookup, `findByCode("A1")` returns the row and `findByCode("")` returns null. A test should pin down three things: a match on either field, first-wins ordering, and a null result for a null `Data`, a null code and an empty code.

@@ -65,6 +65,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose BarCode or SKU equals the given code, or null when no row
+     * matches, when code is null or empty, or when Data is null.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || code.length() == 0 || Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.matchesCode(code)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,5 +291,15 @@
         public void setProductName(String ProductName) {
             this.ProductName = ProductName;
         }
+
+        /**
+         * True when code equals BarCode or SKU exactly. A null or empty code never matches.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            return code.equals(BarCode) || code.equals(SKU);
+        }
     }
 }
